Solver variables are pooled and reused through reset, but they hold on to memory they no longer need. Once a variable has referenced many rows, its rows array stays at the grown size forever, even after reset. Also, removeRow, updateFromRows and removeFromAllRows lower the row count but leave the old row objects in the array, so rows the variable has dropped are still reachable. Dropped rows should really be released. A reset variable should go back to its starting capacity, with a way to keep the grown array for variables that will fill it again.

The variable keeps its row references in a plain array with a separate rowCount. addRow appends and doubles the array with Arrays.copyOf when it is full, so a variable that once referenced 40 rows goes from 16 to 32 to 64 slots. Nothing ever makes it smaller again. reset nulls the used slots and sets rowCount to 0, but the 64-slot array stays. The class is meant to be reset and reused, so a single busy use leaves a pooled variable with an oversized array for the rest of its life.

The second weakness is stale references. removeRow shifts later entries down and decrements rowCount, but the old last slot still holds a copy of the final row. Take rows A, B, C with rowCount 3 and remove A. Today the array reads B, C, C with rowCount 2. The third slot is never read again, but it keeps C reachable for as long as this variable lives, even after C leaves the system. updateFromRows and removeFromAllRows are worse. They set rowCount to 0 and leave every entry in place, and the comment in updateFromRows says outright that the old entries are just ignored. Because reset only nulls up to rowCount, and rowCount is already 0 by then, reset never clears those entries either. Only a later addRow overwrites them.

I want one invariant to hold everywhere: every slot from rowCount onward is null. With that, nothing the variable has dropped stays reachable through it. I also want shrinking capacity to become possible, and to happen on reset by default.

For the invariant, I add a small private helper that runs Arrays.fill on the slots from 0 to rowCount with null, then sets rowCount to 0. updateFromRows, removeFromAllRows and reset all call it where they currently just zero the counter, or in reset's case loop and then zero it. Using Arrays.fill over the used range keeps reset's cost the same as its current loop. The class already imports java.util.Arrays, so no new import is needed. In removeRow, after the shift, I decrement rowCount and then null the slot at the new rowCount. That slot is exactly the duplicate left by the shift. In the A, B, C example the array becomes B, C, null.

One subtlety is in updateFromRows. The helper clears up to whatever rowCount is after the callback loop. If a row's updateFromFinalVariable ever called back into this variable and changed rowCount during the loop, the clear would follow the new count. The loop itself already assumes the count does not move under it, so I am not changing that assumption. The callback is probably not re-entrant in that way, since the argument passed is false, but it still needs checking against the row class. Any rows added by such a callback are discarded today when rowCount goes to 0, and they still are, only now their slots are nulled as well.

For capacity I add a public trimRows method. It shrinks the array to the larger of the initial capacity MAX and the current rowCount, using Arrays.copyOf so the kept rows and their order stay as they are. It returns the resulting array length. The floor of MAX matters. Without it, trimming an empty variable would produce a zero-length array, and the next addRow would compute a new size of 0 times 2, which is still 0, and then fail writing slot 0. With the floor, rows.length is never below 16, so the doubling in addRow keeps working unchanged. A variable with 20 rows in a 32-slot array trims to 20 slots. The next addRow then finds rowCount equal to length and doubles to 40, which is correct.

The reset part needs a choice. I could always shrink in reset, or make it an opt-in call. Both extremes have a cost. Some variables in a solver are hubs that reach the same large row count on every solve, and shrinking them on every reset just means regrowing through several copies each time. Most variables stay small, and for them shrinking is pure gain. So I add a public boolean option per variable, trimRowsOnReset, that defaults to true. When it is set, reset calls trimRows after clearing. A caller who knows a variable will refill can turn it off and keep the grown array. I make it per instance and not static so one pool can mix both kinds. The flag is not touched by reset itself. It is a configuration of the object, like the choice to reuse it, and not per-use state.

Using the earlier numbers: a variable that reached 40 rows has a 64-slot array. Today, after reset, it still has 64 slots and rowCount 0. With the option at its default, reset leaves it with 16 slots, all null. With the option turned off, it keeps 64 slots, all null rather than just the first 40. That last point also matters when updateFromRows ran before reset: today those 40 stale rows would survive reset entirely, and now they are gone by the time updateFromRows returns.

I considered shrinking inside removeRow, when the count falls below a quarter of capacity, instead of on reset. That adds churn to a hot path during solving, where rows come and go constantly, and it gains little. The memory only matters once the variable is parked in a pool, and reset marks exactly that moment.

Comments need updating so they stay true. The updateFromRows comment about old entries being ignored becomes a statement that the entries are cleared. The comment in addRow about doubling gains a note that trimRows can bring the capacity back down. The rows field gets a line stating the null-beyond-rowCount invariant, since other code reads the array directly. The reset comment about type 5 stays, because that behaviour does not change.

Callers see no difference in results. id, type, value, rowCount and the order of live rows behave as before. Guideline and the system keep creating variables the same way. The only observable differences are rows.length after reset or trimRows, and null in place of stale entries beyond rowCount. Code that reads rows correctly only up to rowCount cannot tell.

A test should add 40 distinct rows, call reset, and check that rows.length is 16 and rowCount is 0. It should repeat this with trimRowsOnReset false and expect 64. It should remove the first of three rows and check that slot 2 is null and slots 0 and 1 hold the later rows in order. It should call removeFromAllRows and updateFromRows and then check that every slot is null. Finally, it should trim an empty variable, add a row, and confirm that adding 17 rows afterward grows the array to 32 without an error.

@@ -19,12 +19,20 @@
     // 当前变量的逻辑计算结果。
     public float value;
     // 存储与此变量相关的行约束列表。
+    // Slots at rowCount and beyond are always null, so rows this variable has dropped are not kept reachable.
     public SolverRow[] rows = new SolverRow[MAX];
     // 实际使用的行数。
     public int rowCount = 0;
     public int refCount = 0;
 
     public boolean isResolved;
+
+    /**
+     * When true, reset() also shrinks the rows array back to its initial capacity if addRow grew it,
+     * so a pooled variable does not keep a large array alive after one busy use. Set it to false for
+     * variables that are expected to reach the same size again and should keep their grown array.
+     */
+    public boolean trimRowsOnReset = true;
 
     @Override
     public String toString() {
@@ -49,6 +57,7 @@
             }
         }
         // When full, capacity doubles, for example from 16 to 32, and existing entries are kept.
+        // trimRows() can bring the capacity back down once fewer rows are referenced.
         if (rowCount >= rows.length) {
             int rowCount = rows.length;
             int max = rowCount * 2;
@@ -62,11 +71,13 @@
     public void removeRow(SolverRow row) {
         for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                // Later rows shift down one slot to close the gap, keeping their order.
+                // Later rows shift down one slot to close the gap, keeping their order,
+                // and the last slot, now a leftover copy, is cleared.
                 for (int j = i; j < rowCount - 1; j++) {
                     rows[j] = rows[j + 1];
                 }
                 rowCount--;
+                rows[rowCount] = null;
                 return;
             }
         }
@@ -90,10 +101,10 @@
         index = -1;
         value = 0.0f;
         isUpdated = false;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
+        clearRows();
+        if (trimRowsOnReset) {
+            trimRows();
         }
-        rowCount = 0;
         // 重置引用计数
         refCount = 0;
         isResolved = false;
@@ -103,13 +114,13 @@
     // 更新变量值，并更新与之关联的所有行
     public void updateFromRows(LinearSystem system, float value) {
         // The value is stored before the rows are updated, so each row sees the final value.
-        // Afterward rowCount becomes 0 and the old entries are ignored.
+        // Afterward rowCount becomes 0 and the old entries are cleared.
         this.value = value;//更新变量的计算结果
         this.isUpdated = true;
         for (int i = 0; i < rowCount; i++) {
             rows[i].updateFromFinalVariable(this, false);
         }
-        rowCount = 0;//清空该变量的引用列表
+        clearRows();//清空该变量的引用列表
     }
 
     // 用给定的行更新所有相关行，并清空引用列表
@@ -117,6 +128,26 @@
         for (int i = 0; i < rowCount; i++) {
             rows[i].updateFromRow(row, false);
         }
+        clearRows();
+    }
+
+    // Drops every row reference and clears the used slots, so no dropped row stays reachable.
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
     }
+
+    /**
+     * Shrinks the rows array to the larger of its initial capacity and the current row count,
+     * releasing space left over from earlier growth. Existing rows and their order are kept.
+     *
+     * @return the capacity of the rows array afterward
+     */
+    public int trimRows() {
+        int capacity = Math.max(MAX, rowCount);
+        if (rows.length > capacity) {
+            rows = Arrays.copyOf(rows, capacity);
+        }
+        return rows.length;
+    }
 }
